When the OAuth request fails and a previous result is cached, the client resubmits after a fixed 1000 ms, every time, with no limit. If the server is down or keeps rejecting the key, the app keeps sending a request every second for as long as it runs. That burns battery and traffic and adds load to a server that is already struggling.

Retries should back off: wait longer after each consecutive failure, up to a ceiling. After a bounded number of attempts in a row they should stop. A success should reset the count.

Today every failure path ends up in the same call: `handler.sendEmptyMessageDelayed(msgError, 1000)`. Two paths lead there. One is a non-"0" retCode, which includes null, in `doPostExecute`. The other is `doExecuteError`, which `onPostExecute` also uses for a null task result. When `msgError` arrives, the handler logs "OauthError". It then looks up the stored JSON under `HisceneApi.getAuthUrl()`. If that is non-empty it calls `HiSceneOauth.getInstance().submitAuth()`. Nothing records how many times this has already happened, so the wait never changes.

`submitAuth` probably leads back into a fresh `new OauthUtil().requestOauth(appKey, appSecret)`, since that is how the rest of the program starts a request. If so, a device with a cached token and a failing server is in a loop. It fails, waits one second, resubmits, fails again, and so on, with no end. The cache check only decides whether the loop starts. It never stops it.

The same point explains why the state cannot live on the instance. Each request runs on a new `OauthUtil`, so an instance counter would be 0 on every attempt. The count of consecutive failures has to be static. I will use an `AtomicInteger`. `onPostExecute` and `handleMessage` probably both run on the main thread, because the handler is built on the thread that creates the utility. But the object is created from `HiSceneOauth`, and I would rather not depend on which thread that is. An atomic costs nothing here and needs only a single new import from `java.util.concurrent.atomic`.

The delays will be these. The first failure still waits `baseRetryDelay` = 1000 ms, so the common case of one transient failure behaves exactly as now. Each further consecutive failure doubles the wait: 2000, 4000, 8000, 16000. The shift is capped at `maxBackoffShift` = 5, which would give 32000, and the result is then clamped to `maxRetryDelay` = 30000. With `maxRetries` = 6 the six resubmissions wait 1, 2, 4, 8, 16 and 30 seconds. The seventh consecutive failure gives up. At that point there is nothing to wait for, so its message goes out with delay 0.

How the handler learns which failure it is dealing with matters. If it read the shared counter when the message fires, a success from another request could reset it during the delay and give a wrong answer. Instead the count taken when the failure happened travels in `msg.arg1`. The message is built with `handler.obtainMessage()`, which the success path already uses, and sent with `sendMessageDelayed`. The handler compares `msg.arg1` with `maxRetries`. All of this sits in one private `scheduleError()` used by both failure paths, so the two can never drift apart again.

The counter is reset in three places. On success, next to `saveModel`, because a working request ends the failure streak. On giving up, so that a later request started by the app gets the full retry budget again rather than failing straight into "give up". And when the stored result is empty, because then `submitAuth` is not called and the chain ends. Without that last reset, a stale count of 1 would make the next unrelated failure wait 2000 ms instead of 1000.

I am keeping the rule that retries happen only when a stored result exists. The header comment documents it, and it probably reflects a deliberate choice: retry only when the app has run before. Widening it to first-time failures would be a different behaviour change that nobody asked for. The "OauthError" log line still prints for every error message. A second line, "OauthError: giving up after N failures", marks the stop, using the same `SystemOut.printForCheck` call with a concatenated string.

One alternative the code invites is to change the literal 1000 in both places to a computed value. That would still need the count in the handler to decide when to stop, and it would copy the delay logic into two anonymous methods. Another is to stop only on the handler side by checking a timestamp such as "lastOAuth". But that key is written only on success and holds data other code may read. I do not want to reuse or extend the stored format for bookkeeping that belongs in memory.

Two examples. Suppose the server keeps returning retCode "1" while a token is cached. Today the messages fire 1 s after each response, without end. With the new code the first failure gets `arg1` = 1 and a 1000 ms delay, then resubmits. The third gets `arg1` = 3 and 4000 ms. The sixth gets 30000 ms. The seventh gets `arg1` = 7 and delay 0, and the handler logs the give-up, resets to 0 and does not call `submitAuth`. Second example: one failure and then a success. The failure waits 1000 ms exactly as today, and the success sets the count back to 0.

Two requests in flight at once both add to the same counter, so their failures count together. I think that is the right reading of "consecutive failures against this server". It can only make the client back off sooner, never retry more. A pending error message from an older chain still carries its own `arg1`, so a success in between does not confuse it. At worst it triggers one more resubmit from a stale count.

Comments have to follow. The header says "after a 1000 ms delay" and the `doPostExecute` comment says "schedules the error message after 1000 ms". Both become false and will describe the backoff instead. The field comments will state that the count is static because each request uses a new instance. The `msgSuccess`/`msgError` constants stay final instance ints with literal values, so the `switch` labels remain constant expressions.

A test should pin down four things. The delay sequence for counts 1 to 6 is 1000, 2000, 4000, 8000, 16000, 30000. A count of 7 is sent with delay 0 and does not call `submitAuth`. A success message resets the counter, so the next failure waits 1000 ms. An empty stored result skips the resubmit and also resets the counter. The `requestOauth` signature used by `HiSceneOauth` is unchanged, and the success path still writes the same JSON and "lastOAuth" keys.

@@ -2,8 +2,10 @@
  * Gets an OAuth result from an app key and secret and caches it for HiSceneOauth. requestOauth
  * runs an OauthRequestTask, and its result goes to handler as a success or error message. On
  * success the model is stored as JSON under the auth URL key with a "lastOAuth" timestamp and set
- * as the current model. On error, after a 1000 ms delay, HiSceneOauth resubmits only when a stored
- * result exists. startExpireReport keeps params in a field that OauthUtil$4 also reads, and posts
+ * as the current model. On error, HiSceneOauth resubmits only when a stored result exists, after a
+ * delay that starts at 1000 ms and doubles with each consecutive failure up to 30000 ms; once six
+ * resubmissions in a row have failed it stops, and a success resets the count.
+ * startExpireReport keeps params in a field that OauthUtil$4 also reads, and posts
  * them to the stored expire_uri on a background thread.
  */
 package com.bradelix.oauth;
@@ -20,6 +22,7 @@
 import com.bradelix.utils.SystemOut;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OauthUtil {
     /**
@@ -33,6 +36,25 @@
 	 */
 	private final int msgSuccess = 1;
 	private final int msgError = 2;
+
+	/**
+	 * How many times in a row a failed request is resubmitted before giving up.
+	 */
+	private static final int maxRetries = 6;
+
+	/**
+	 * Delay before the first resubmission; it doubles per consecutive failure, capped at
+	 * maxRetryDelay.
+	 */
+	private static final long baseRetryDelay = 1000;
+	private static final long maxRetryDelay = 30000;
+	private static final int maxBackoffShift = 5;
+
+	/**
+	 * Consecutive failures across instances: every request runs on a fresh OauthUtil, so the count
+	 * has to outlive the instance that saw the failure.
+	 */
+	private static final AtomicInteger failureCount = new AtomicInteger(0);
 
 	// Caches a successful OAuth result; on error, resubmits only if a cached result exists
 	Handler handler = new Handler() {
@@ -48,12 +70,22 @@
         		ps.putString2(HisceneApi.getAuthUrl(), JSON.toJSONString(oauthModel));
         		ps.putString2("lastOAuth", String.valueOf(timeNow));
         		saveModel(oauthModel);
+        		failureCount.set(0);
 				break;
 			case msgError:
         		SystemOut.printForCheck("OauthError");
+        		// arg1 carries the failure count this message was scheduled for
+        		if (msg.arg1 > maxRetries) {
+        			SystemOut.printForCheck("OauthError: giving up after " + msg.arg1 + " failures");
+        			failureCount.set(0);
+        			break;
+        		}
         		String ret = HiSceneOauth.getInstance().getJsonStorage().getString(HisceneApi.getAuthUrl());
         		if (ret != null && !"".equals(ret)) {
         			HiSceneOauth.getInstance().submitAuth();
+        		} else {
+        			// Nothing to fall back on, so the retry chain ends here
+        			failureCount.set(0);
         		}
 				break;
 			default:
@@ -67,15 +99,35 @@
 			HiSceneOauth.setOauthModel(om);
 		}
 	}
+
+	/**
+	 * Records one more consecutive failure and schedules msgError with the matching backoff delay.
+	 * The count goes along in arg1 so the handler decides on the value seen at failure time.
+	 */
+	private void scheduleError() {
+		int failures = failureCount.incrementAndGet();
+		Message msg = handler.obtainMessage();
+		msg.what = msgError;
+		msg.arg1 = failures;
+		// Past the limit there is nothing to wait for; let the handler give up right away
+		long delay = failures > maxRetries ? 0 : retryDelay(failures);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), maxBackoffShift);
+		long delay = baseRetryDelay << shift;
+		return Math.min(delay, maxRetryDelay);
+	}
 	
     public void requestOauth(String appkey, String appsecret) {
     	OauthRequestTask ort = new OauthRequestTask() {
 			protected void doPostExecute(Object result) {
 				OauthModel oauthModel = (OauthModel) result;
 				// Any retCode other than "0", including null, counts as failure and schedules the
-				// error message after 1000 ms.
+				// error message with the backoff delay for this failure.
 				if (!"0".equals(oauthModel.getRetCode())) {
-					handler.sendEmptyMessageDelayed(msgError, 1000);
+					scheduleError();
 					return;
 				}
 				
@@ -88,7 +140,7 @@
 			}
 
 			protected void doExecuteError(String messsage) {
-				handler.sendEmptyMessageDelayed(msgError, 1000);
+				scheduleError();
 			}
 
 			@Override
